When one of the inspiration screen tests fails today, the failure says very little about what went wrong. A share click that starts nothing ends in a bare NullPointerException. A copy that was never written shows up only as an I/O exception. Bare comparisons like "expected:<true> but was:<false>" do not say which check broke. The steps that break the copy's path are also never checked, so the fallback case can pass or fail for the wrong reason. Each check should fail with a message that names what the screen got wrong. The tests must verify everything they verify now.

The tests drive the inspiration list and gallery, the share button and the JSON model, and almost every check is a bare JUnit assertion. When one of them breaks, the report gives only the expected and actual values, with nothing about which behaviour is at stake. Several failures cannot even reach an assertion and end in an unrelated exception. That is the weakness I want to address: the error reporting of the test itself, so a red run explains which part of the screen misbehaved.

The sharpest case is the share test. It clicks btn_share and then calls shadowOf(inspirations).getNextStartedActivity(), and uses the result at once with share.getAction(). If the click starts no activity, that call returns null. The test then dies with a NullPointerException on the next line, which reads like a bug in the test rather than in the activity. The same pattern repeats for the second click in the fallback case. I want a small private helper next to caption that fetches the started intent and asserts with assertNotNull that one exists, using the message "The share button started no activity". Both clicks then go through it. A helper is better than repeating the null check inline, because the two call sites would need the same wording, and the file already keeps caption as a private static helper in the same spirit.

The second weak point is the copy itself. The test builds the expected File from the external storage directory and the fixed name, opens the asset, and reads the copy with Files.readAllBytes inside the try block. If the activity never wrote the copy, readAllBytes throws NoSuchFileException. The test then stops with an I/O error, not with a failed expectation about the share feature. I want an explicit assertTrue on copy.isFile() before the comparison, with a message that includes the path. If the copy exists but differs, assertArrayEquals currently reports only the first differing index and the two values there. A message stating that the copy differs from the asset makes that readable.

Third, the fallback case prepares broken storage by calling copy.delete() and then copy.mkdir(), and ignores both results. The reasoning in the comment is that a directory at the copy's path makes writing the file fail. If mkdir returns false, for instance because the delete failed and a regular file still sits there, the second click simply succeeds. The final assertNull then fails with something like "expected null, but was:<file:///…>". That blames the activity for sending a stream when the real problem is that the test never set up the failure it meant to test. Asserting that delete and mkdir both return true, with messages naming the path, makes the setup itself a checked precondition. This does not loosen anything: in the passing run both calls already succeed, since the first click wrote the file.

The remaining assertions need messages that say what each value means. In the list test, the adapter count of 2 and the two titles "Wohnzimmer" and "Terrasse" get messages about the list's entries. The pager's Integer.MAX_VALUE count gets one about the endless pager. The three caption checks get messages that name the page: the caption on opening, page 2, and page 3 repeating the first picture. That way a failure at page 3 reads as "the pages do not repeat the pictures" rather than a plain string mismatch.

I also want an assertNotNull on pager.getAdapter() before the count check. Without it, a missing adapter would surface as another NullPointerException.

The indicator check is written as assertEquals(true, … instanceof NavIndicatorDots). When it fails, the output is "expected:<true> but was:<false>", which carries no information. assertTrue with the message that the page indicator should draw dots checks exactly the same condition. Because assertTrue is not yet imported, the static import has to be added alongside assertNotNull. The other imports stay as they are.

The read-only test compares View.GONE with the share button's visibility. A failure there prints two small integers, which means nothing without looking up the View constants. Adding a message stating that read-only storage should hide the share button fixes that.

The JSON test uses assertThrows with JSONException.class. JUnit 4.13, which already supplies assertThrows here, also has the overload that takes a leading message string. So I can state that a picture without text must refuse the whole entry, and the check stays the same. I do not assert anything about the exception's own message. What OneInspiration puts into it is not something these tests pin down, and guessing at the wording would make the test brittle.

For the share intent, I keep every value exactly as it is: ACTION_SEND, the "image/jpg" type, the caption "Sichtschutz aus Holz", and the file URI built from the copy's absolute path. Each gets a short message. In the fallback case, the caption check and the assertNull on EXTRA_STREAM keep their values as well. The null check's message says a failed copy must not be shared as a stream. The comments about page 3 mapping to terrasse-2 and about the copy's name stay true and need no change. The comment "A directory now sits at the copy's path" becomes stronger, because the test now asserts it.

Two concrete inputs show the difference. Suppose the share button's listener starts nothing. Today the run reports java.lang.NullPointerException at the share.getAction() line. With the helper, it reports "The share button started no activity" at the helper's assertNotNull. Now suppose the first click wrote nothing. Today the run reports a NoSuchFileException for …/VENDOR_inspirationen_Terrasse_terrasse-2.jpg from inside the try block. Afterwards it fails with "The share button wrote no copy at" followed by that same path, before any bytes are read. In the passing run all of these assertions hold, so the outcome on a healthy build is unchanged.

All of this stays within the file's job of pinning down the inspiration screens' behaviour. No new library is needed: assertNotNull and assertTrue come from org.junit.Assert, and the messaged assertThrows overload comes from the JUnit version already in use. Every existing check stays, with the same expected values.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,30 +52,43 @@
         return ((TextView) inspirations.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Returns the activity the share button started, failing with a readable message when the
+     * click started nothing instead of letting the test stop on a null intent.
+     */
+    private static Intent sharedIntent(Inspirations inspirations) {
+        Intent share = shadowOf(inspirations).getNextStartedActivity();
+        assertNotNull("The share button started no activity", share);
+        return share;
+    }
+
     @Test
     public void theListOpensAnInspirationWhosePagerRunsEndlessly() {
         InspirationList list = Robolectric.buildActivity(InspirationList.class).setup().get();
         ListView titles = list.findViewById(R.id.lst_items);
-        assertEquals(2, titles.getAdapter().getCount());
-        assertEquals("Wohnzimmer", titles.getAdapter().getItem(0));
-        assertEquals("Terrasse", titles.getAdapter().getItem(1));
+        assertEquals("The list should offer both inspirations", 2, titles.getAdapter().getCount());
+        assertEquals("First entry of the list", "Wohnzimmer", titles.getAdapter().getItem(0));
+        assertEquals("Second entry of the list", "Terrasse", titles.getAdapter().getItem(1));
 
         titles.performItemClick(null, 0, 0);
         // Run.next gives the Inspirations screen started by the click.
         Inspirations inspirations = Run.next(list, Inspirations.class);
-        assertEquals("Wohnzimmer", Run.title(inspirations));
-        assertEquals("Warme Bödenfür kalte Tage", caption(inspirations));
+        assertEquals("Title of the opened inspiration", "Wohnzimmer", Run.title(inspirations));
+        assertEquals("Caption on opening", "Warme Bödenfür kalte Tage", caption(inspirations));
         ViewPager pager = inspirations.findViewById(R.id.gallery);
-        assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
+        assertNotNull("The gallery has no adapter", pager.getAdapter());
+        assertEquals("The pager should run endlessly", Integer.MAX_VALUE, pager.getAdapter().getCount());
 
         // Page 2 shows a different caption and page 3 the one shown on opening, so the pages
         // repeat the pictures.
         pager.setCurrentItem(2);
-        assertEquals("Viel Licht", caption(inspirations));
+        assertEquals("Caption of page 2", "Viel Licht", caption(inspirations));
         pager.setCurrentItem(3);
-        assertEquals("Warme Bödenfür kalte Tage", caption(inspirations));
-        assertEquals(true, ((PageControlView) inspirations.findViewById(R.id.pcv_nav_indicator)).getDrawable()
-                instanceof NavIndicatorDots);
+        assertEquals("Page 3 should repeat the first picture's caption", "Warme Bödenfür kalte Tage",
+                caption(inspirations));
+        assertTrue("The page indicator should draw dots",
+                ((PageControlView) inspirations.findViewById(R.id.pcv_nav_indicator)).getDrawable()
+                        instanceof NavIndicatorDots);
     }
 
     @Test
@@ -87,27 +102,31 @@
 
         // The copy's name joins a fixed prefix, the folder and the picture's file name.
         File copy = new File(Environment.getExternalStorageDirectory(), "VENDOR_inspirationen_Terrasse_terrasse-2.jpg");
+        assertTrue("The share button wrote no copy at " + copy, copy.isFile());
         try (InputStream asset = inspirations.getAssets().open("inspirationen/Terrasse/terrasse-2.jpg")) {
             // The copy must match the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals("The copy differs from the asset", asset.readAllBytes(),
+                    Files.readAllBytes(copy.toPath()));
         }
-        Intent share = shadowOf(inspirations).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpg", share.getType());
+        Intent share = sharedIntent(inspirations);
+        assertEquals("Action of the share intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Type of the share intent", "image/jpg", share.getType());
         // The shared text is the caption of the current picture, and the stream is the copy's file
         // URI.
-        assertEquals("Sichtschutz aus Holz", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse("file://" + copy.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Shared caption", "Sichtschutz aus Holz", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("The shared stream should be the copy's file URI", Uri.parse("file://" + copy.getAbsolutePath()),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // storage that cannot take the copy: the text goes alone
-        copy.delete();
+        assertTrue("The first copy could not be deleted at " + copy, copy.delete());
         // A directory now sits at the copy's path, so writing the file fails.
-        copy.mkdir();
+        assertTrue("No directory could be made at " + copy, copy.mkdir());
         inspirations.findViewById(R.id.btn_share).performClick();
-        share = shadowOf(inspirations).getNextStartedActivity();
-        assertEquals("Sichtschutz aus Holz", share.getStringExtra(Intent.EXTRA_TEXT));
+        share = sharedIntent(inspirations);
+        assertEquals("Caption sent when the copy fails", "Sichtschutz aus Holz",
+                share.getStringExtra(Intent.EXTRA_TEXT));
         // The caption is still sent, but without a stream.
-        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull("A failed copy must not be shared as a stream", share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -115,13 +134,15 @@
         // The storage state is set before the activity is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         Inspirations inspirations = Robolectric.buildActivity(Inspirations.class).setup().get();
-        assertEquals(View.GONE, inspirations.findViewById(R.id.btn_share).getVisibility());
+        assertEquals("Read-only storage should hide the share button", View.GONE,
+                inspirations.findViewById(R.id.btn_share).getVisibility());
     }
 
     @Test
     public void anInspirationWithAMalformedPictureIsRefused() {
         // The second picture has no text, so the whole entry is refused with a JSONException.
-        assertThrows(JSONException.class, () -> new OneInspiration(new JSONObject(
+        assertThrows("A picture without text must refuse the whole entry", JSONException.class,
+                () -> new OneInspiration(new JSONObject(
                 "{\"title\": \"Bad\", \"images\": [{\"name\": \"a.jpg\", \"text\": \"A\"}, {\"name\": \"b.jpg\"}]}")));
     }
 }
